The locked-file data source ignores transfer listeners. Whatever the player or a bandwidth meter registers is dropped, so neither the decrypting path for locked files nor the fallback path for ordinary URIs reports transfer start, bytes read or transfer end. Bandwidth estimation and progress accounting therefore see nothing for media played through this source. A registered listener should reach whichever underlying source is actually serving the data: every source opened after registration, and the one already open at that moment. Each listener should be attached only once even if it is registered again.

Right now `k` only checks that the listener is non-null and then returns. The comment above it says so plainly: listeners are accepted but not forwarded. Inside `a`, one of two upstream sources is created. For a `locked://` URI with cached bytes it is a `XorFileDataSource`; otherwise it is a freshly built `i5.o_2`. Either one is stored in `upstream` and opened. Neither is ever told about any listener, because nothing keeps a reference to the listeners. Any component that relies on transfer callbacks from this source therefore gets no data at all.

Forwarding inside `k` alone would not fix this. The upstream is created lazily in `a`, and a new one is created on every open. A listener registered before the first open, which is the usual order, would find `upstream` null and be lost. This source has to remember its listeners and hand them to each upstream it creates. I plan a `transferListeners` list field, backed by `ArrayList`, which needs two new imports. `k` adds the listener to that list, unless it is already there, and if an upstream is open at that moment it also attaches the listener to that upstream right away.

Both branches of `a` currently repeat the same three steps: assign `upstream`, assign `currentUri`, and open. Attaching listeners would add a fourth step to each branch. Rather than copy a loop into both, I plan a private helper, `openUpstream(dataSource, uri, dataSpec)`. It attaches every stored listener to the new source, records it as `upstream` and `currentUri`, and returns the result of opening it. The locked branch passes the `XorFileDataSource` with the rewritten file spec. The fallback branch passes the `i5.o_2` with the original spec. The returned length and the stored URI stay exactly as they are today. `currentUri` is still the original `locked://` URI, not the file URI.

Listeners must be attached before the source is opened, not after. A source reports transfer start during its own open call. If the listener were attached after `a(...)` returned, it would miss the start callback but still get byte and end callbacks, which is an inconsistent sequence for anything doing bandwidth sums. The helper therefore loops over the listeners first and opens last. `k` is declared on `i5.h_2`, and both upstream types are assigned to `upstream`, which has that type. So calling `k` on them is valid without knowing their concrete behaviour.

I considered forwarding listeners only to the `i5.o_2` path, since that is the stock source and most likely already reports transfers. That would still leave locked playback invisible, and locked playback is the whole reason this class exists. Going through the interface treats both paths the same. If `XorFileDataSource` happens to ignore listeners, the call does no harm.

Take an example. A listener L is registered, then `a` is called with `locked://videos/a.mp4` and the cache holds bytes for `videos/a.mp4`. Today L is never called and the method returns whatever the XOR source reports. With the change, the XOR source receives L through its `k`, is opened with the spec whose URI is the file URI built from `videos/a.mp4`, and returns the same value. Second example: the URI is an ordinary one such as `https://…/b.mp4`. Today the fresh `i5.o_2` never hears of L. Afterwards it receives L before opening, so network transfers for that file are reported to L.

Some edge cases. Registering the same listener twice attaches it only once, because of the `contains` check, and this holds for both future and current upstreams. After `close`, `upstream` goes back to null but the listener list stays. That is intended, because the player registers listeners once per source instance and then opens and closes it many times. A listener added while a transfer is already running is attached to that running source. It probably only sees events from that point on, which matches how a late registration behaves elsewhere. The order of listeners is the order of registration.

Callers that never call `k` see no difference. For them the list is empty, the helper's loop does nothing, and the open, close, reopen and read sequence used for range reads behaves as before. The same goes for `read` and `close`, which I leave alone, and `close` still clears `upstream` and `currentUri` only when the upstream closes cleanly. The instance created by the startup initializer is probably handed to the player through a factory, and that path would start receiving listener callbacks. That is the point of the change.

A test should register a recording listener before the first `a`, open a locked URI with cached bytes, and check that the XOR upstream got the listener before it opened. It should then close, open a plain URI, and check that the new `i5.o_2` received the same listener exactly once. Two further cases: registering the same listener twice must not produce duplicate attachment, and registering a listener while a source is open must attach it to that open source immediately.

@@ -4,21 +4,33 @@
 import android.net.Uri;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LockedFileDataSource implements i5.h_2 {
     public final Context context;
     public Uri currentUri;
     public i5.h_2 upstream;
+    public final List<i5.d0_2> transferListeners = new ArrayList<>();
 
     public LockedFileDataSource(Context context) {
         bb.l.e(context, "context");
         this.context = context;
     }
 
-    // Transfer listeners are accepted but not forwarded.
+    // Transfer listeners are remembered and attached, once each, to every upstream source opened
+    // afterwards, as well as to the upstream that is open when they are registered.
     @Override
     public final void k(i5.d0_2 transferListener) {
         bb.l.e(transferListener, "transferListener");
+        if (this.transferListeners.contains(transferListener)) {
+            return;
+        }
+        this.transferListeners.add(transferListener);
+        i5.h_2 dataSource = this.upstream;
+        if (dataSource != null) {
+            dataSource.k(transferListener);
+        }
     }
 
     @Override
@@ -55,15 +67,22 @@
                 h7.c_2 dataSpecBuilder = dataSpec.a();
                 dataSpecBuilder.e = Uri.fromFile(new File(strRemovePrefix));
                 i5.n_2 dataSpecBuild = dataSpecBuilder.d();
-                this.upstream = xorFileDataSource;
-                this.currentUri = uri;
-                return xorFileDataSource.a(dataSpecBuild);
+                return openUpstream(xorFileDataSource, uri, dataSpecBuild);
             }
         }
         i5.o_2 defaultDataSource = new i5.o_2(this.context, new i5.s_2(8000, 8000, new n0.k_2(9)));
-        this.upstream = defaultDataSource;
+        return openUpstream(defaultDataSource, uri, dataSpec);
+    }
+
+    // Listeners are attached before opening so that the upstream reports the start of the transfer
+    // to them as well as the bytes read and the end.
+    private long openUpstream(i5.h_2 dataSource, Uri uri, i5.n_2 dataSpec) throws IOException {
+        for (i5.d0_2 transferListener : this.transferListeners) {
+            dataSource.k(transferListener);
+        }
+        this.upstream = dataSource;
         this.currentUri = uri;
-        return defaultDataSource.a(dataSpec);
+        return dataSource.a(dataSpec);
     }
 
     @Override
